The dual composable lambda picks what to draw from a bare `kind` number. Kind 0 is a field row. Anything else falls into a default branch that assumes an action button. If a third composable is ever wired in, or `kind` is misread, the wrong branch runs without any warning. The result is a confusing cast failure or a button drawn from the wrong data. Each branch also repeats the same composer and flag handling.

The dispatch should name both kinds so callers can tell them apart. Any unexpected kind should fail with a clear message. Both existing renderings must behave exactly as they do today.

At present `kind` is a plain int. The field-row constructor writes a literal 0 and the button constructor writes a literal 1. `invoke` then switches on it with `case 0` and a `default` branch. The comment above the field admits that the default branch "handles 1".

The default arm does not only catch 1. It catches every value that is not 0. That is harmless only while exactly two constructors exist. Suppose someone adds a third kind and forgets the switch. Their lambda then runs the button path. That path casts `value` to `String` and `onClick` to `Function0`. A non-string value gives a `ClassCastException` far from the real mistake. A string value quietly draws a button that was never meant to appear. Either way the failure says nothing about `kind`.

I want the two kinds to have names that code can refer to. So I give the class two public compile-time constants, one for the field row and one for the action button. Both constructors assign them, so the numbers 0 and 1 stay exactly as they are. Any code reading `kind` gets the same values it gets today. The switch then lists both constants explicitly. The default becomes an `IllegalStateException` that reports the unexpected kind. That default is unreachable with today's two constructors. It exists so that a mistake is caught at the switch itself instead of inside a cast.

An enum would be the obvious alternative. However, `kind` is a public final int, and other code may compare it numerically. Changing its type would break that. Constants keep the field and its values compatible and still give the switch labels meaning. They also remain constant expressions, so they are valid case labels.

While I restructure `invoke`, I also pull out the part both arms share. Both arms cast the composer, null-check the boxed int, and compute `updateChangedFlags(changedFlags | 1)`. Doing that once before the switch keeps the order of operations the same for both kinds: composer cast, then the null check, then the flags, then the composable call. The rendering calls move into two private helpers. The switch then reads as pure dispatch. The helpers keep the existing casts, argument order and the note about `ActionButton.render` taking flags first. Both named arms end with `break`, and `Unit.INSTANCE` is returned once after the switch.

Take `ComposeDualLambda(null, true, "4242", action("x"), 0)`. Today `kind` is 1 and the default branch runs. `flags` becomes `updateChangedFlags(1)`, and `ActionButton.render` receives that value, the callback, the composer, a null modifier, "4242" and true. Under the new lines `kind` is `KIND_ACTION_BUTTON`, which is still 1. The explicit button case runs and the helper makes the identical call. The rendered output is still "Button: •••• 4242 enabled=true".

Likewise, `ComposeDualLambda(address, typed, null, false, 0)` still has kind 0. It still reaches `Composables.fieldRow` with the same flags and arguments, so it still yields "Field: City=Leeds enabled=false".

The only observable differences are two. There are two new public constants, and an unknown kind now fails loudly instead of being treated as a button. Neither difference is reachable through the existing constructors.

Two comments must be corrected. The doc comment on `kind` currently says the default branch handles 1, which becomes false, so I rewrite it to point at the constants. The comment about the int argument moves with the shared preamble and now says it applies to whichever composable is drawn. The header comment still holds, since the constructor used still determines the kind.

A test should check the following:
- Each constructor sets `kind` to the matching constant.
- Both existing outputs for the field row and the button are unchanged.
- Invoking each lambda with a composer and 0 still returns `Unit`.

@@ -17,9 +17,15 @@
 
 /** Composable lambda taking a value, a modifier and a flag; {@code kind} selects the target composable. */
 public final class ComposeDualLambda implements Function2 {
+    /** Kind set by the AddressState constructor; invoke draws a field row. */
+    public static final int KIND_FIELD_ROW = 0;
+
+    /** Kind set by the String constructor; invoke draws an action button. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     /**
-     * The AddressState constructor sets 0 and the String constructor sets 1; the default branch
-     * handles 1.
+     * One of {@link #KIND_FIELD_ROW} or {@link #KIND_ACTION_BUTTON}; invoke rejects any other
+     * value instead of treating it as an action button.
      */
     public final int kind;
 
@@ -31,38 +37,44 @@
 
     public ComposeDualLambda(AddressState value, FieldActions onClick, Modifier modifier,
                              boolean enabled, int changedFlags) {
-        this.kind = 0; this.value = value; this.onClick = onClick; this.modifier = modifier;
+        this.kind = KIND_FIELD_ROW; this.value = value; this.onClick = onClick; this.modifier = modifier;
         this.enabled = enabled; this.changedFlags = changedFlags;
     }
 
     public ComposeDualLambda(Modifier modifier, boolean enabled, String value, Function0 onClick,
                              int changedFlags) {
-        this.kind = 1; this.modifier = modifier; this.enabled = enabled; this.value = value;
+        this.kind = KIND_ACTION_BUTTON; this.modifier = modifier; this.enabled = enabled; this.value = value;
         this.onClick = onClick; this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The int argument is only null-checked; the stored changedFlags gets its lowest bit set
+        // before updateChangedFlags, whichever composable is drawn.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The int argument is only null-checked; the stored changedFlags gets its lowest
-                // bit set before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Composables.fieldRow((AddressState) value, (FieldActions) onClick, modifier, enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String maskedPan = (String) value;
-                // ActionButton.render takes flags first, then the callback, composer, modifier,
-                // string and enabled, an order unlike fieldRow's.
-                ActionButton.render(flags, (Function0) onClick, composer, modifier, maskedPan, enabled);
-                return Unit.INSTANCE;
-            }
+            case KIND_FIELD_ROW:
+                drawFieldRow(composer, flags);
+                break;
+            case KIND_ACTION_BUTTON:
+                drawActionButton(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawFieldRow(Composer composer, int flags) {
+        Composables.fieldRow((AddressState) value, (FieldActions) onClick, modifier, enabled, composer, flags);
+    }
+
+    private void drawActionButton(Composer composer, int flags) {
+        String maskedPan = (String) value;
+        // ActionButton.render takes flags first, then the callback, composer, modifier,
+        // string and enabled, an order unlike fieldRow's.
+        ActionButton.render(flags, (Function0) onClick, composer, modifier, maskedPan, enabled);
     }
 }
